The drag threshold in HandleTracker is a bare 5 that appears twice, plus a 7 that is only explained by a trailing comment as "threshold + (threshold / 2)". Each absolute value is also computed by hand with a sign flip. The test is hard to read and easy to get out of step when tuned. Express the threshold once and the distance check plainly, with the same drag behaviour.

Today movedPastThreshold first returns true if F_PAST_THRESHOLD is already set. Otherwise it takes dx = end.x - start.x and negates it when negative, then tests dx >= 5. If that fails it computes dy the same way and tests dy >= 5 || dx + dy >= 7. Each passing branch sets the flag and returns true. The numbers carry "// threshold" comments, and the 7 only makes sense through the comment "threshold + (threshold / 2)". The one tuning value is spread over three literals, and nothing in the code ties them together. Changing the threshold means finding and recomputing all three, and the 7 is the one most likely to be missed.

I want a single private constant for the threshold, kept next to the flag constants at the top of the class, with the 7 written as DRAG_THRESHOLD + DRAG_THRESHOLD / 2. The hand-written negations become Math.abs, which needs no import. The two separate if blocks, each with its own setFlag and return true, collapse into one condition joined by ||. That gives one place that marks the drag as started.

I considered keeping the early exit on dx before computing dy, since the current code skips dy when dx already passes. Computing dy is a subtraction with no side effects, so doing it always changes no result. The merged condition keeps the same order of tests, and || still short-circuits. I also considered exposing the threshold as a setter or making it protected so subclasses can tune it. That would widen the class's surface for no present need, so it stays private and final. Integer division gives 5 / 2 = 2, so the combined bound stays exactly 7, not 7.5 rounded some other way. Math.abs and manual negation agree on every int, including the overflow case at Integer.MIN_VALUE, so even pathological coordinates behave as before.

A few worked cases. With start (10, 10) and end (13, 14), dx is 3 and dy is 4. Neither reaches 5, but the sum 7 reaches the combined bound, so it counts as a drag both now and after. With end (14, 12), dx 4 and dy 2 sum to 6, which fails every test, so it is still not a drag. With end (4, 10), the old code negates -6 to 6, and Math.abs gives 6 too. That passes on dx alone and the flag is set. The existing explanatory comment with the 3/4 and 4/2 examples stays true and should be kept above the merged condition.

Nothing outside this method reads the threshold, and onMouseDrag only sees the boolean and the flag, so callers are unaffected. A test worth pinning down drives a press at a fixed point and then drags. It should check that offsets (3, 4) and (0, 5) start a selection drag, and that (4, 2) does not. That fixes the boundary of the combined rule against future tuning.

@@ -32,6 +32,10 @@
 	 */
 	private static final int F_PAST_THRESHOLD = 1;
 	private static final int F_MOUSE_DOWN = 2;
+	/**
+	 * Distance in pixels, on either axis, that a press must move before it counts as a drag.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
 
 	private Canvas canvas;
 	private LWSystem lwSystem;
@@ -465,20 +469,12 @@
 	{
 		// Once crossed, the threshold holds until the next press clears the flag.
 		if(getFlag(F_PAST_THRESHOLD)) return true;
-		int dx = end.x - start.x;
-		if(dx < 0) dx = -dx;
-		if(dx >= 5) // threshold
-		{
-			setFlag(F_PAST_THRESHOLD, true);
-			return true;
-		}
-		int dy = end.y - start.y;
-		if(dy < 0) dy = -dy;
+		int dx = Math.abs(end.x - start.x);
+		int dy = Math.abs(end.y - start.y);
 		// For example, dx 3 and dy 4 fail the 5 test, but their sum of 7 counts as a drag; dx 4
 		// and dy 2 sum to 6 and do not.
-		if(dy >= 5 // threshold
-				|| dx + dy >= 7 // threshold + (threshold / 2)
-		)
+		if(dx >= DRAG_THRESHOLD || dy >= DRAG_THRESHOLD
+				|| dx + dy >= DRAG_THRESHOLD + DRAG_THRESHOLD / 2)
 		{
 			setFlag(F_PAST_THRESHOLD, true);
 			return true;
